A gradient here carries a start, center and end color plus optional stops, but it cannot say which colors apply at a given position along it. Anyone who needs that has to know the color order, treat missing stops as even spacing and do the range arithmetic alone, which is easy to get wrong.

Let a gradient answer, for a position from 0 to 1, which two colors surround it and how far between them it lies. Positions outside the stops should give the nearest end color alone. NaN, or a stop count other than three, should fail clearly when asked; construction stays as it is.

The class is a plain holder today. It has three color fields, two offsets, a nullable `stops` array and an observer, and the only behavior around them is equality and hashing. Nothing in it connects `stops` to the colors. The fields carry no comment saying which entry of `stops` belongs to which color, and `centerColor` is declared after both offsets, so the declaration order does not suggest start, center, end either.

That leaves the meaning of the data to whoever reads it. To find the colors at a position, a reader has to assume the order, decide what null stops mean, pick the right pair and rescale the position inside that pair. The hash treats null stops as a legitimate state by adding 0 for them, so the null case cannot be ignored. The knowledge belongs beside the fields, and I want to write it down there as well as act on it.

I add `segmentAt(float position)`, which returns a small `Segment` with `fromColor`, `toColor` and `fraction`. The tempting alternative is to return one blended color. The colors are bare `long` values, though, and nothing in these lines says how they are packed. Averaging them as numbers would be wrong for almost any packing, and guessing a layout would be worse. Returning the pair and the fraction gives the caller everything needed to blend with whatever color code it already trusts.

For the same reason I take a position and not a point. Mapping a point onto the line between `startOffset` and `endOffset` would mean unpacking those longs, and that encoding is not stated here either. I define 0 as the start offset and 1 as the end offset. Null stops resolve to 0, 0.5 and 1, which matches how platform gradients spread colors when no positions are given; the drawing code probably relies on the same rule, and that is worth checking.

Take colors 10, 20 and 30 for start, center and end. With null stops and position 0.25, the present class offers only the raw fields; the new method returns 10, 20 and a fraction of 0.5. With stops 0, 0.25 and 1 and position 0.625, it returns 20, 30 and 0.5, because 0.375 divided by 0.75 is 0.5. A reader who forgot the stops and assumed even spacing would get 0.25 for that same position, which is a quiet mistake of exactly the kind I want to rule out.

The boundaries need care. A position below the first stop gives the start color on both sides with fraction 0, and a position at or above the last stop gives the end color the same way. The spec has no field for repeating or mirroring, so holding the end colors is the only reading its data supports. Infinite positions fall into these two branches without special handling.

Two stops may coincide to make a hard edge, and that must not divide by zero. The first pair is used only when the position is at least the first stop and strictly below the second, so its width is positive. The second pair is used only when the position is at least the second stop and strictly below the third, so the same holds there. With stops 0.5, 0.5 and 1, position 0.4 gives plain start color, while 0.5 gives center and end with fraction 0.

NaN fails every comparison and would slip through to the last pair with a NaN fraction, so I reject it with an `IllegalArgumentException`. A `stops` array whose length is not three cannot be matched to three colors, and that raises an `IllegalStateException` naming the count. I keep this check out of the constructor on purpose: a spec with an odd array can be built and compared now, and some existing code may depend on that. The constructor signature and the public fields stay as they are.

Tests should pin both example results, the exact values at each stop, positions on either side of the range, the hard edge and the two failures. One more should build a spec with two stops and confirm that only the lookup throws. `Segment` gets a private constructor, since only the gradient has reason to create one, and the header comment gains a sentence because the class no longer just holds values.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding gradient colors, offsets, optional stops and a layout observer, with
- * equality and hashing over all of them.
+ * equality and hashing over all of them. It also resolves a position along the gradient to the
+ * colors around it.
  */
 package com.cyletec;
 
 import java.util.Arrays;
 
 public final class GradientSpec {
+
+    /** Positions of the start, center and end color when stops is null. */
+    private static final float[] EVEN_STOPS = {0.0f, 0.5f, 1.0f};
 
     public final long startColor;
 
@@ -16,8 +20,10 @@
 
     public final long endOffset;
 
+    /** Lies between startColor and endColor along the gradient. */
     public final long centerColor;
 
+    /** Positions of startColor, centerColor and endColor, in that order, or null for even spacing. */
     public final float[] stops;
 
     public final LayoutRectObserver rectObserver;
@@ -30,6 +36,32 @@
         this.centerColor = j5;
         this.stops = fArr;
         this.rectObserver = layoutRectObserver;
+    }
+
+    /**
+     * Finds the two colors around a position along the gradient, where 0 is startOffset and 1 is
+     * endOffset. Before the first stop and from the last stop on, both colors are the end color of
+     * that side. Throws if position is NaN or if stops does not hold one entry per color.
+     */
+    public final Segment segmentAt(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("position is NaN");
+        }
+        float[] positions = this.stops != null ? this.stops : EVEN_STOPS;
+        if (positions.length != EVEN_STOPS.length) {
+            throw new IllegalStateException("Expected " + EVEN_STOPS.length + " stops but got " + positions.length);
+        }
+        if (position < positions[0]) {
+            return new Segment(this.startColor, this.startColor, 0.0f);
+        }
+        if (position >= positions[2]) {
+            return new Segment(this.endColor, this.endColor, 0.0f);
+        }
+        // the strict upper bounds keep both divisors above zero, even when two stops coincide
+        if (position < positions[1]) {
+            return new Segment(this.startColor, this.centerColor, (position - positions[0]) / (positions[1] - positions[0]));
+        }
+        return new Segment(this.centerColor, this.endColor, (position - positions[1]) / (positions[2] - positions[1]));
     }
 
     /**
@@ -71,4 +103,21 @@
         float[] fArr = this.stops;
         return this.rectObserver.hashCode() + ((hash + (fArr != null ? Arrays.hashCode(fArr) : 0)) * 31);
     }
+
+    /** Two neighboring colors of a gradient and how far a position lies between them. */
+    public static final class Segment {
+
+        public final long fromColor;
+
+        public final long toColor;
+
+        /** 0 at fromColor, growing toward 1 at toColor. */
+        public final float fraction;
+
+        private Segment(long fromColor, long toColor, float fraction) {
+            this.fromColor = fromColor;
+            this.toColor = toColor;
+            this.fraction = fraction;
+        }
+    }
 }
